Back on the shopping cart screen closes the screen even while the cart is in edit mode. The user taps 编辑 to start editing, and then the toolbar arrow or the system back key drops them out of the cart entirely. On a phone, back is usually the expected way to cancel a mode.

Back should first leave edit mode, with the button returning to 编辑, and only a second back should close the screen. If the cart is empty, there is nothing to finish editing, so back should simply close it. After returning to the screen, back should behave as if not editing.

The activity hosts the cart fragment and shows a right-hand toolbar button that drives edit mode. Tapping it calls `fragment.toggleEdit()`. The label then follows from the fragment's `onEditModeChanged` callback, which switches it between "编辑" and "完成". `onEmptyChanged` hides the button when the list is empty. What the activity does not do is remember any of this. The callbacks update the toolbar and nothing else, so the rest of the activity cannot tell whether the user is editing.

That gap shows at back. `onBackClick` calls `finish()` unconditionally. The system back key is not overridden, so it takes whatever the base activity does, which probably also finishes. Suppose the cart has three items and the user taps the right button. The fragment enters edit mode and the label reads "完成". If the user presses back now, the whole activity closes rather than the edit mode being cancelled. That is surprising in a list whose edit mode is usually used to select and delete items.

The fix starts with the activity tracking the two facts the callbacks already deliver. I keep an `editMode` flag set from `onEditModeChanged(edit)` and a `listEmpty` flag set from `onEmptyChanged(empty)`. Both get their values inside the existing listener bodies, before the toolbar calls, so the flags and the button never disagree. In `initView` I set both to false next to the existing `setRightButtonVisible(true)` and `setRightButtonText("编辑")`. That matches what the button shows before the fragment's first list result: visible, not editing, and not known to be empty.

With the state in hand, one private helper, `leaveEditMode()`, decides whether back is consumed. It returns false when not editing or when the list is empty. Otherwise it calls `fragment.toggleEdit()`, clears `editMode` and returns true. Both back paths use it. `onBackClick` returns early when it consumes the press and otherwise calls `finish()` exactly as now. A new `onBackPressed` override returns early in the same way and otherwise calls `super.onBackPressed()`, so the system key keeps its current behaviour outside edit mode. If the base class routes its own back press into `onBackClick`, the order still works. The override only falls through to `super` when the helper has already declined, and the helper then declines a second time inside `onBackClick`, so `toggleEdit` is never called twice for one press.

I call `toggleEdit()` rather than reaching for anything else on the fragment. It is the same entry point the right button already uses, and its effect is known from this file: it flips the mode and fires `onEditModeChanged`, which puts the label back to "编辑". A direct "set edit off" call might exist on the fragment, but the activity does not use one today, and `toggleEdit` is correct here because the helper only calls it when `editMode` is true. I still clear `editMode` right after the call. If the callback fires synchronously, this is redundant and harmless. If it is ever deferred, a quick second back press cannot toggle edit mode back on.

The empty case needs care. Suppose the user enters edit mode with items and then deletes them all. `onEmptyChanged(true)` hides the button, but the fragment is probably still in edit mode with the button label still "完成". Under a plain `editMode` check, back would toggle an invisible mode and need a second press with no visible reason. By treating an empty list as "nothing to finish", the helper declines and back closes the screen at once. That matches the button being gone. The fragment is left in its edit state, which does not matter because the activity is finishing.

Resume is the other edge. The existing comment in `onResume` says the fragment's `onResumed` drops edit mode and reloads page one. That probably goes through `setEditMode`, so `onEditModeChanged(false)` would already reset both the label and my flag. I still set `editMode = false` right after `fragment.onResumed()` in `onResume`, with a comment. That way the flag does not depend on that inference, and a back press right after returning never toggles edit mode on. I leave the label alone there, because the callback owns it and `initView` already sets it on first show. I also extend the header comment so it describes the new back behaviour, since it currently documents every other interaction of the button.

Nothing changes for callers that only build and show the activity. A test elsewhere builds the activity with Robolectric's `setup()`, and another opens the cart through a controller. `setup()` runs create, start and resume. With my change that means `initView` initialises the flags and `onResume` clears `editMode`, all without touching the fragment beyond what happens now. No public member is renamed or removed, and `onBackClick` and `onRightClick` keep their signatures.

Two examples make the difference concrete. First, a cart with three items where the user taps the right button. Today the fragment enters edit mode, the label reads "完成", and one back press finishes the activity. With the new lines, `editMode` is true and `listEmpty` is false, so the first back press calls `toggleEdit()` and the label returns to "编辑" through the callback. The activity stays open and a second back press finishes it. Second, the same cart after the user deletes every item while editing. `onEmptyChanged(true)` sets `listEmpty`, so the helper returns false and back finishes immediately, which is the same as today.

A test should pin down several cases. With a non-empty list in edit mode, `onBackPressed` keeps the activity alive and leaves the label at "编辑". With the same list not in edit mode, back finishes. An empty list finishes even in edit mode. After pausing and resuming from edit mode, a single back press finishes. Each of these can be checked on the activity controller through `isFinishing()` and the right button's text.

@@ -3,7 +3,9 @@
  * fragment's edit mode. initView adds the fragment with its status-bar area turned off.
  * initListener subscribes to the fragment's EditStateListener so the button follows it: hidden
  * while the list is empty, and its label switching between the two texts as edit mode flips. Pause
- * and resume are forwarded to the fragment, whose resume reloads the list.
+ * and resume are forwarded to the fragment, whose resume reloads the list. Back, from the toolbar
+ * or the system key, first leaves edit mode while the list has items, and only closes the screen
+ * when not editing.
  */
 package com.valsario.coin.UI.Activities.Main.ShopCard;
 
@@ -18,6 +20,14 @@
 
     private ShopCardFragment fragment;
 
+    // Mirrors the fragment's edit mode as last reported through onEditModeChanged, so back can
+    // leave edit mode instead of closing the screen.
+    private boolean editMode;
+
+    // Mirrors the last onEmptyChanged result. With nothing in the list the button is hidden and
+    // there is nothing to finish editing, so back closes the screen even if edit mode is on.
+    private boolean listEmpty;
+
     @Override
     protected void initData() {
 
@@ -31,6 +41,9 @@
         // is anything to edit.
         setRightButtonVisible(true);
         setRightButtonText("编辑");
+        // The back-handling flags start out matching the button: visible, not editing.
+        editMode = false;
+        listEmpty = false;
 
         // initListener uses this field without a null check, so it has to be assigned before that
         // runs.
@@ -60,6 +73,7 @@
         fragment.setEditListener(new ShopCardFragment.EditStateListener() {
             @Override
             public void onEmptyChanged(boolean empty) {
+                listEmpty = empty;
                 // An empty list leaves nothing to edit, so the button is hidden; any non-empty
                 // result shows it again.
                 setRightButtonVisible(!empty);
@@ -67,6 +81,7 @@
 
             @Override
             public void onEditModeChanged(boolean edit) {
+                editMode = edit;
                 if (edit) {
                     setRightButtonText("完成");
                 } else {
@@ -78,7 +93,19 @@
 
     @Override
     protected void onBackClick() {
+        // The toolbar's back arrow first takes the user out of edit mode, like the system back key.
+        if (leaveEditMode())
+            return;
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +113,23 @@
         // The label is not changed here; it follows from the onEditModeChanged callback that the
         // fragment fires from setEditMode.
         fragment.toggleEdit();
+    }
+
+    /**
+     * Turns edit mode off if it is on and the list has something in it.
+     *
+     * @return true if the back press was consumed by leaving edit mode
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || listEmpty)
+            return false;
+
+        // toggleEdit flips the mode, so from edit mode it switches back to browsing; the label
+        // follows from the onEditModeChanged callback. The flag is cleared here as well so a
+        // quick second back press closes the screen rather than toggling edit mode on again.
+        fragment.toggleEdit();
+        editMode = false;
+        return true;
     }
 
     @Override
@@ -104,5 +148,9 @@
         // time the activity returns.
         if (fragment != null)
             fragment.onResumed();
+
+        // Match what the fragment has just done, so a back press right after returning closes the
+        // screen rather than toggling edit mode back on.
+        editMode = false;
     }
 }
